The body edit dialog claims the controller tab is disabled for plane bodies, but it is not really. Only the panel itself is disabled, so the tab can still be opened and its controls still respond. On Save, the plane body's particle system is always removed and replaced with whatever the controller tab returns. A user can therefore add, change or drop a particle system on a plane body, which the dialog is meant to prevent. For plane bodies, the controller tab should be unreachable and uneditable, and saving should leave the body's particle system exactly as it was. Other bodies should behave as they do now.

The constructor builds an AccelerationPanel for every body. It passes in the particle system that the simulation has registered under the original body. When that body is a PlaneBody, the constructor then calls bodyControllerPanel.setEnabled(false), and the comment next to it says the tab is added but disabled. In Swing, calling setEnabled on a JPanel changes only the panel's own flag. The text fields, check boxes and spinners inside it keep their state. The tab is also added normally with addTab, so it stays selectable. For a plane body, the controller tab looks and works exactly like it does for any other body.

That alone would only be cosmetic, but editBody turns it into a real problem. After a successful Save, it always calls removeParticleSystem on the body. It then registers a new particle system from getSettings whenever that returns something non-null. The plane branch above it handles the transform specially, through rotate and translate, but the particle system block makes no such distinction. So the "disabled" controller tab is fully applied to plane bodies.

Here is a concrete case. Take a plane body with no particle system. The user opens the controller tab, turns on some settings and presses Save. Today removeParticleSystem does nothing, getSettings returns a BodyController, and the plane body ends up registered with a particle system. In a second case, the plane body already has one and the user clears the settings so that getSettings returns null. The old system is then removed and nothing replaces it. Neither outcome should be possible, given that the tab is supposed to be off.

I want to fix this in two ways, and each covers the other's gap. In the constructor, I disable the tab itself with tabbedPane.setEnabledAt, finding its index with indexOfComponent so the code does not depend on the tab order. That makes the tab unselectable. The first tab is selected when the tabs are added, so the selection never starts on the disabled one. I still add the tab, so the tab strip keeps the same five entries for every body. This block has to move below the addTab calls, because the index does not exist before the tab is added. I also disable the panel and everything inside it. For that I use a small recursive helper that walks Container.getComponents, since a single setEnabled does not cascade. That helper needs java.awt.Component imported. With this, what the old comment promised becomes true even if the panel is ever shown some other way.

The second part is in editBody. I wrap the remove-and-register sequence in a check that the body is not a PlaneBody, so a plane body's registered particle system is never touched. I considered relying only on the disabled tab. The panel would then probably return whatever it was built from, and re-registering that might look harmless. But it would still drop and recreate the system on every save. It would also depend on how getSettings turns a null or existing system into settings, which I would have to check in AccelerationPanel. Skipping the block for plane bodies says directly what is intended and does not depend on that.

While I am in that block, I register ctrl itself instead of calling getSettings a second time. The value that was checked against null is then the value that gets registered. If getSettings builds a new object on each call, this is equivalent. If it ever reads state that could differ, it is safer. For ordinary bodies, the order stays remove first, then register only when the settings are non-null, so their behaviour is unchanged.

The order of the other copy-backs does not change. The transform handling for plane bodies still runs through rotate and translate before the particle system block. The text is still set last. The comments need updating in three places. The header comment says editBody replaces the particle system, which is now true only for non-plane bodies. The constructor comment about the tab being "still added but disabled" is replaced by one that says what is actually disabled. The comment above the particle system block must explain the plane body exception.

Both callers pass an ordinary SimphyBody, or whatever target the frame picks. The two UI tests drive editBody with a ball and a generic body. For those, nothing observable changes. The tabs are the same, the controller panel is enabled, and the particle system is replaced as before.

A test should check three things. For a PlaneBody, the controller tab is present but tabbedPane.isEnabledAt for it is false, and a control inside the controller panel reports isEnabled false. After Save on a plane body, the simulation's getParticleSystem returns the same object it returned before the dialog opened, including null when there was none. For an ordinary body, changing the controller settings and saving still registers a new system, and clearing them still leaves none.

One edge case is a plane body that loaded with a particle system from saved data. The constructor still hands that system to the panel, so the disabled tab shows its values read-only. Saving keeps it registered under the body, since the guarded block never runs for plane bodies.

@@ -3,13 +3,15 @@
  * pending force and torque, fixtures, mass, drawing settings and physical settings into
  * editedBody, which becomes a PlaneBody when the source is one, and the tab panels edit that copy.
  * editBody shows the dialog and, only after Save passes validation, copies the values back,
- * applies the transform from the transform tab and replaces the body's particle system with the
- * controller tab's settings. The cancelled flag is the only result the button handler passes back
- * to editBody.
+ * applies the transform from the transform tab and, for any body but a PlaneBody, replaces the
+ * body's particle system with the controller tab's settings. For a PlaneBody the controller tab is
+ * shown but can be neither selected nor edited, and its particle system is left as it is. The
+ * cancelled flag is the only result the button handler passes back to editBody.
  */
 package org.dornenor.simphy.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -122,10 +124,6 @@
 		// The particle system is looked up by the original body, not the copy, because the
 		// simulation registers it under the original.
 		bodyControllerPanel = new AccelerationPanel(SimphyFrame.instance.simulation.getParticleSystem(bodyEdited),editedBody);
-		if(bodyEdited instanceof PlaneBody) {
-			// For a plane body the controller tab is still added but disabled.
-			bodyControllerPanel.setEnabled(false);
-		}
 		// Gets the source body's transform, not the copy's; its values reach the body only in
 		// editBody.
 		transformPanel = new TransformPanel(bodyEdited.getTransform(),null);
@@ -135,6 +133,13 @@
 		tabbedPane.addTab(Messages.lookup("dialog.body.tab.materialproperties"), materialPanel);
 		tabbedPane.addTab(Messages.lookup("dialog.body.tab.controller"), bodyControllerPanel);
 		tabbedPane.addTab(Messages.lookup("dialog.body.tab.transform"), transformPanel);
+		if(bodyEdited instanceof PlaneBody) {
+			// A plane body has no controller: the controller tab is still added so the tab list
+			// stays the same, but the tab cannot be selected and every control in it is disabled.
+			// editBody leaves the particle system of a plane body as it is.
+			setTreeEnabled(bodyControllerPanel, false);
+			tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(bodyControllerPanel), false);
+		}
 		
 		JButton cb = new JButton(Messages.lookup("button.cancel"));
 		JButton sb = new JButton(Messages.lookup("button.save"));
@@ -152,6 +157,18 @@
 		contentPane.add(tabbedPane, BorderLayout.CENTER);
 		contentPane.add(c, BorderLayout.PAGE_END);
 		pack();
+	}
+	/**
+	 * Enables or disables a component and every component inside it. Calling setEnabled on a
+	 * panel alone leaves the controls it holds enabled.
+	 */
+	private static void setTreeEnabled(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if(comp instanceof Container) {
+			for(Component child : ((Container)comp).getComponents()) {
+				setTreeEnabled(child, enabled);
+			}
+		}
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -245,12 +262,16 @@
 				((PlaneBody)bodyEdited).rotate(dialog.transformPanel.getRotation() - bodyEdited.getTransform().getRotationAngle());
 				((PlaneBody)bodyEdited).translate(dialog.transformPanel.getTranslation().difference(bodyEdited.getTransform().getTranslation()));
 			}
-			// The old particle system is always removed, and a new one is registered only when the
-			// panel returns settings, so null settings leave the body without one.
-			BodyController ctrl = dialog.bodyControllerPanel.getSettings();
-			SimphyFrame.instance.simulation.removeParticleSystem(bodyEdited);
-			if(ctrl != null)
-				SimphyFrame.instance.simulation.setParticleSystem(bodyEdited, dialog.bodyControllerPanel.getSettings());
+			// A plane body keeps whatever particle system it has, since its controller tab cannot
+			// be edited. For other bodies the old particle system is removed, and a new one is
+			// registered only when the panel returns settings, so null settings leave the body
+			// without one. The settings are read once, so the object checked is the one registered.
+			if(!(bodyEdited instanceof PlaneBody)) {
+				BodyController ctrl = dialog.bodyControllerPanel.getSettings();
+				SimphyFrame.instance.simulation.removeParticleSystem(bodyEdited);
+				if(ctrl != null)
+					SimphyFrame.instance.simulation.setParticleSystem(bodyEdited, ctrl);
+			}
 			
 			bodyEdited.setText(ed.getText());
 		}
